Both disconnect tests repeat the same steps to check that the home screen started the exit summary and then bring that summary up from the captured intent. If the home screen started nothing, the check fails with a bare NullPointerException instead of saying what went wrong. The two flows should share one way of taking and opening the summary, and that step should fail with a clear message.

Each test takes the started intent with shadowOf(home).getNextStartedActivity() and compares its component class name with VpnExitActivity. It then passes that intent to Robolectric.buildActivity(VpnExitActivity.class, summary).setup(). The ring-tap test calls get() on the result straight away. The back test keeps the ActivityController so it can later run pause, stop and destroy. The same two lines of lookup and the same build call appear in both methods. A third exit path would copy them again.

There is also a weak spot in the lookup. getNextStartedActivity() returns null when nothing has been started. summary.getComponent() then throws a NullPointerException, which says nothing about the real cause. In the ring-tap test that cause would be the summary not starting within the 500 ms of idle time. In the back test it would be onBackPressed not opening it at all. The ring-tap test already uses assertNull to pin down that nothing starts before the delay. The matching positive check should also be an assertion with a message.

I want two private static helpers declared at the top of the class. startedSummary(HomeActivity) takes the next started intent. It asserts that the intent is not null, with a message naming the missing summary, then asserts the component class name as before and returns the intent. openSummary(Intent) builds and sets up the VpnExitActivity from that intent and returns the controller. The ring-tap test can call get() on it, and the back test keeps it for the teardown. I return the controller rather than the activity because the back test needs the lifecycle calls. Returning only the activity would force that test back to its own build call.

The comment explaining that the summary gets the home screen's extras because it is built from the captured intent now belongs on openSummary, where the building happens. I move it there so it does not sit over a line that no longer builds anything. The half-second comment stays in the first test, because the idle duration is still set there. The back test keeps its Connected-state check between the lookup and the build, so the order of checks in both tests is unchanged. The only new import is assertNotNull from org.junit.Assert.

Take a home screen that starts the summary normally. Both the present lines and the new lines get an intent whose class name equals VpnExitActivity's name, and both tests go on as before. Now take a home screen that starts nothing. The present lines throw a NullPointerException at summary.getComponent(). With the helper, the test fails with an AssertionError that names the missing summary. If some other activity starts, both versions fail the same class-name assertion. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.syroro.proxy.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisconnectTest {
 
+    /** Takes the next activity the home screen started and checks that it is the summary. */
+    private static Intent startedSummary(HomeActivity home) {
+        Intent summary = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen did not start the summary", summary);
+        assertEquals(VpnExitActivity.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
+    /**
+     * The summary is built from the captured intent, so it gets the same extras the home screen
+     * put in.
+     */
+    private static ActivityController<VpnExitActivity> openSummary(Intent summary) {
+        return Robolectric.buildActivity(VpnExitActivity.class, summary).setup();
+    }
+
     @Test
     public void tappingTheConnectedRingOpensTheSummaryWhoseDisconnectStopsTheVpn() throws Exception {
         try (ServerSocket server = Home.listen()) {
@@ -43,11 +60,8 @@
             Home.idle(Duration.ofMillis(500));
 
             // Half a second of looper time is enough for the summary to start.
-            Intent summary = shadowOf(home).getNextStartedActivity();
-            assertEquals(VpnExitActivity.class.getName(), summary.getComponent().getClassName());
-            // The summary is built from the captured intent, so it gets the same extras the home
-            // screen put in.
-            VpnExitActivity exit = Robolectric.buildActivity(VpnExitActivity.class, summary).setup().get();
+            Intent summary = startedSummary(home);
+            VpnExitActivity exit = openSummary(summary).get();
             exit.findViewById(R.id.tv_exit).performClick();
             assertTrue(exit.isFinishing());
             Home.await(State.Stopped);
@@ -64,13 +78,12 @@
             HomeActivity home = Home.connected(server).get();
             home.onBackPressed();
 
-            Intent summary = shadowOf(home).getNextStartedActivity();
-            assertEquals(VpnExitActivity.class.getName(), summary.getComponent().getClassName());
+            Intent summary = startedSummary(home);
             // Back only opens the summary; it does not disconnect.
             assertEquals(State.Connected, Core.a.q());
 
             // Closed with its back, the summary hears no more of the countdown.
-            ActivityController<VpnExitActivity> exit = Robolectric.buildActivity(VpnExitActivity.class, summary).setup();
+            ActivityController<VpnExitActivity> exit = openSummary(summary);
             exit.get().findViewById(R.id.tv_back).performClick();
             // The summary is taken through its full teardown after its back tap, so any countdown
             // updates it still received would show below.
